When a coupon request fails, the coupon screen misleads the user. A response with a failed code hides coupons that were already on screen and shows "暂无我的卡券", as if the user owned none. A request that errors out before anything has loaded gives no explanation at all.

A failed load should never claim there are no coupons. If coupons are already displayed, they should stay. If there are none to keep, the empty area should say that loading failed and to try again later. A successful answer with no coupons, or with no data, should still read "暂无我的卡券".

The success callback asks one combined question: is there a response, does it carry a success code, and does it have a model. Anything that misses one of those lands in the same else branch, which hides mRecyclerView and shows mEmptyView. The text in that view is set once, in onInitEmptyView, to "暂无我的卡券", so a rejected request and a user with no coupons look identical. That is a false statement about something the user may be counting on.

The error callback goes wrong the other way. It logs, hides the loading view and ends the refresh, but touches neither the list nor the empty view. With coupons on screen that is the right outcome. On a first load it leaves whatever the layout starts with, probably a blank area, and the user cannot tell whether the request broke or there is nothing to see.

Both paths mean the same thing, that we did not learn what coupons the user has, so I want them to share one behaviour. If rows from an earlier good answer are on screen, leave them alone. Otherwise show the empty view with a failure text, "卡券加载失败，请稍后重试". Since that view now carries two messages, its TextView becomes a field, and each time the view is shown its text is set along with it. Otherwise the failure wording could linger after a later successful but empty answer.

To decide whether there is something to keep, I use a small boolean, mHasCoupons. The two stored coupon lists look like a ready-made answer, but they live on the fragment and can outlast its views. If the view is rebuilt, a stored list may be full while the new recycler has no rows, and a failure would then keep a blank list. The flag is cleared in onInitEmptyView, where the views are being set up, set when a non-empty list is displayed, and cleared whenever the empty view is shown. Recycler visibility is no better, because it may well be visible before any data has arrived.

One case needs care: a success code with a null model. It currently reaches the same else branch, but the server did not report a failure there, and it may be how it answers for a user without coupons. I keep the present result for it, the empty view with "暂无我的卡券", and treat only a null response or a failed code as a load failure. The comment above the condition describes the old fall-through, so it has to be reworded, as does the one in onError about visibility staying as it was.

Take a user with three available coupons on the "use_no" list whose refresh comes back with a failed code. Today the recycler goes to GONE and the screen reads "暂无我的卡券". With the new behaviour mHasCoupons is true, so the three rows stay and only the indicators are cleared. Now take a first load that ends in onError. Today neither view is touched; afterwards mHasCoupons is false, so the recycler is hidden and the failure text appears. If the next attempt succeeds with an empty list, the text goes back to "暂无我的卡券"; if it brings rows, the empty view disappears.

The activity creates this fragment with either the "use_no" or the "use_had" selector, and each instance has its own flag, so a failure on one list does not affect the other. Nothing about the arguments or the request changes. When rows are kept after a failure I add no extra notice: the error path is already silent in that situation, and a popup would be a separate decision.

Tests should pin down a failed code after a filled list, a failed code and an error with nothing loaded, a success code with a null model, and a failure followed by a successful empty answer. The last matters most, since it catches a text that is not restored. A rebuilt view followed by a failure is also worth covering, because it is the reason for the flag.

@@ -77,6 +77,15 @@
      */
     private int mPageNo = 0;
 
+    private static final String TEXT_NO_COUPON = "暂无我的卡券";
+    private static final String TEXT_LOAD_FAILED = "卡券加载失败，请稍后重试";
+    private TextView mEmptyText;
+    /**
+     * True while the recycler shows coupons from a successful response; a failed load then leaves
+     * them on screen.
+     */
+    private boolean mHasCoupons = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -153,9 +162,26 @@
         // The empty view is looked up in this fragment's layout, and its text is replaced with
         // this screen's message.
         mEmptyView = view.findViewById(R.id.ll_empty_view_palyback);
-        TextView emptyText = mEmptyView.findViewById(R.id.tv_empty_playback);
-        String emptyValue = "暂无我的卡券";
-        emptyText.setText(emptyValue);
+        mEmptyText = mEmptyView.findViewById(R.id.tv_empty_playback);
+        mEmptyText.setText(TEXT_NO_COUPON);
+        // Freshly created views hold no rows yet, even if the fragment loaded coupons before.
+        mHasCoupons = false;
+    }
+
+    private void showEmptyView(String text){
+        mHasCoupons = false;
+        mEmptyText.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coupons already on screen stay there; the failure text is only shown when there are none.
+     */
+    private void showLoadFailed(){
+        if (!mHasCoupons){
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -207,8 +233,8 @@
                         // Loading is hidden first on every success callback, whatever the response
                         // holds.
                         disLoading();
-                        // A failed code or missing model falls through to the empty view instead
-                        // of the list.
+                        // A success code without a model counts as having no coupons; a missing
+                        // response or failed code is a failed load.
                         if (response != null && response.isSuccessCode() && response.model != null){
                             unUseCouponList = response.model.getAvailableCouponList();
                             usedCouponList = response.model.getUnavailableCouponList();
@@ -222,9 +248,9 @@
                                 list = usedCouponList;
                             }
                             if (MediaUtils.isListEmpty(list)){
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(TEXT_NO_COUPON);
                             }else {
+                                mHasCoupons = true;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
                                 if (list != null && list.size() > 0){
@@ -240,9 +266,10 @@
                                     mAdapter.clear(true);
                                 }
                             }
+                        }else if (response != null && response.isSuccessCode()){
+                            showEmptyView(TEXT_NO_COUPON);
                         }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                         // Ends the refresh state on every success path, including the empty and
                         // failed-code ones.
@@ -251,10 +278,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error only the loading and refresh indicators are cleared; the list
-                        // and empty view keep their previous visibility and contents.
+                        // On error the indicators are cleared and coupons already shown are kept;
+                        // without any, the empty view says that loading failed.
                         Logger2.info("BaseEnjoyListFragment", "onHandlerError="+throwable.getMessage());
                         disLoading();
+                        showLoadFailed();
                         onRefreshComplete();
                     }
                 }));
